The BLE prefixes in bleList are public and editable, but changing them has no effect on the icon a scanned device name gets. Make that list decide which names show the BLE icon, so new BLE families can be supported at runtime. Default results must stay the same.

getIconByDeviceName decides the BLE case with four literal startsWith calls for "C", "W", "LY" and "TP". The companion also holds bleList, a public var array with the same four prefixes, and its comment admits that editing it does not change which icon a name gets. A caller who extends the array therefore gets no error and no new icon. DeviceScanSortedAdapter picks its icon by passing item.originalName to this function, so it is affected too.

I want the BLE branch to read bleList directly, using any with the same case-insensitive startsWith. An extra prefix parameter on the function would leave the array as a second, unused copy of the prefixes, and the existing caller would have to change before it gained anything. Reading the array keeps the signature, and the default entries are exactly the four literals, so default results do not move. For example, "ly0001" gives ic_device_ble under both versions. If a caller sets bleList to the four defaults plus "BT", "BT0001" misses the BLE branch today and gets ic_device_ble afterwards.

Since the array is open to callers, an empty entry needs care: every name starts with an empty string, so one such entry would turn nearly everything into BLE. I skip empty entries, which also means that an empty name still never matches this branch. Branch order matters as well. The 10-character SD test stays ahead of the BLE prefixes and the 11-character SD test stays behind them, so adding "SD" would leave "sd12345678" round but turn "SD123456789" from wire into BLE. That follows from the caller's choice, and the comment on bleList should state the order.

The comments in the branch and on bleList both need to match the new behaviour. I still have to check whether any other code already modifies bleList, because such a change would now start to affect icons. A test should pin the four default prefixes in mixed case, an added prefix, a removed prefix, an empty entry and both SD lengths, and it should restore the array afterwards because it is shared state.

@@ -103,11 +103,11 @@
             // icon. For example "sd12345678" is round, and "SD123456789" is wire.
             return if (name.startsWith("SD", true) && name.length == 10) {
                 R.drawable.ic_device_round
-            } else if (name.startsWith("C", true) || name.startsWith("W", true)
-                || name.startsWith("LY", true) || name.startsWith("TP", true)
-            ) {
-                // Any name starting with C or W is taken as BLE, even a single letter or a name
-                // like "CA01". An empty name matches no branch and ends at ic_device_other.
+            } else if (bleList.any { it.isNotEmpty() && name.startsWith(it, true) }) {
+                // The prefixes are read from bleList on each call. Empty entries are skipped,
+                // because every name starts with an empty string. With the default entries, any
+                // name starting with C or W is taken as BLE, even a single letter or a name like
+                // "CA01". An empty name matches no branch and ends at ic_device_other.
                 R.drawable.ic_device_ble
             } else if (name.startsWith("SD", true) && name.length == 11) {
                 R.drawable.ic_device_wire
@@ -427,8 +427,10 @@
          */
         var prefixList = arrayOf("TY", "SD", "TW", "TS", "CA", "BT")
         /**
-         * Holds the same four prefixes that getIconByDeviceName tests for BLE, but that method
-         * uses its own literals. Editing this array does not change which icon a name gets.
+         * Name prefixes that getIconByDeviceName takes as BLE, matched case-insensitively. Callers
+         * can swap or edit entries at runtime, and the next icon lookup uses the new entries.
+         * The 10-character SD test runs before these prefixes. The 11-character SD, TS1010 and
+         * TS1002 tests run after them, so an entry such as "SD" or "TS" takes precedence there.
          */
         var bleList = arrayOf("C", "W", "LY", "TP")
     }
